The paged label listing can only be ordered by name, and its intended default of oldest first never takes effect, so pages can come back in arbitrary order. Let callers also sort by `levelInitials` and `created`, alone or combined, and make the creation-date default work.

When the sort is unsorted, the present code substitutes an ascending order on the property `l.CREATED`. `buildOrderClause` then compares each property with `name` and ignores everything else, so that default is dropped and the clause stays empty. An explicit sort on `levelInitials` or `created` is lost the same way, without any sign to the caller. With no ordering, the database is free to return rows differently from one page to the next, which can repeat or skip labels.

I want to keep `buildOrderClause` as a fixed mapping from property names to columns. Letting the default through by accepting any property that already looks like a column would be shorter, but it would tie callers to column spelling. So the default becomes the plain property `created`, and a small lookup resolves `name`, `created` and `levelInitials`. The last needs its own entry because its column is `LEVEL_INITIALS`. The `l.` prefix and upper-casing stay in one place, where the clause is assembled.

Once several properties are recognised, combined sorts become ordinary, and the present loop puts nothing between two terms. Each term after the first therefore needs a comma. Checking whether the builder already holds text handles this correctly even when an unknown property comes first. For an unsorted request the clause is empty today and becomes `l.CREATED ASC`. For name ascending followed by `levelInitials` descending, today's result is `l.NAME ASC`, and the new one is `l.NAME ASC, l.LEVEL_INITIALS DESC`.

A sort on name alone yields the same text as before, and an unknown property still contributes nothing, so a request with only unknown properties remains unordered. The `CREATED` column is probably filled by the audit information, but since this ordering reaches the database for the first time, that should be checked against a real table. Tests should pin down the default order, each new property in both directions, a combined sort, and an unknown property placed before a known one.

@@ -226,7 +226,7 @@
 
                 // default sort by creation date ascending
                 if (sort.isUnsorted()) {
-                    sort = Sort.by(Sort.Direction.ASC, "l." + "created".toUpperCase());
+                    sort = Sort.by(Sort.Direction.ASC, "created");
                 }
 
                 StringBuilder orderClause = new StringBuilder();
@@ -295,17 +295,32 @@
     }
 
     /**
-     * Only the "name" property maps to a column, so orders on any other property add nothing to
-     * the clause.
+     * Orders are joined by commas in the given sequence; an order on a property that
+     * findSortColumn does not know adds nothing to the clause.
      */
     private void buildOrderClause(Sort sort, StringBuilder orderClause) {
         for (Sort.Order order: sort) {
-            String by = order.getProperty();
+            String column = findSortColumn(order.getProperty());
             Sort.Direction dir = order.getDirection();
 
-            if ("name".equals(by)) {
-                orderClause.append("l." + "name".toUpperCase() + " ").append(dir.name());
+            if (column != null) {
+                if (orderClause.length() > 0) {
+                    orderClause.append(", ");
+                }
+                orderClause.append("l." + column.toUpperCase() + " ").append(dir.name());
             }
+        }
+    }
+
+    private String findSortColumn(String property) {
+        switch (property) {
+            case "name":
+            case "created":
+                return property;
+            case "levelInitials":
+                return "level_initials";
+            default:
+                return null;
         }
     }
 
